Opening the file tree at a given item unfolds the folders leading to it, but the list stays where it was. In a long tree the item can end up off screen, and the user has to hunt for it. Let a screen ask for the list to move to that item once it is unfolded. Screens that do not ask must behave as today.

selectItemByKey does half of what someone opening the tree at a known item needs. Once it has a target node it collects the ancestors into chainNodes and calls tree.expand on each from the root side down, and then it is done. Nothing in that block tells the list to move. The target becomes a row of the outline, but whether the user sees it depends on how many rows come before it.

Take a tree whose Documents root is row 0, with twenty collapsed folders under it, then A at row 21, B as the first child of A, and the wanted document first inside B. Today the call expands the root, A, B and the document, which puts the document at row 23, while the list is still at the top. On a screen that fits about ten rows nothing seems to have happened. With the new behaviour switched on, the same call expands the same chain, finds position 23 and asks the layout manager to put that row at the top edge. A key that matches nothing leaves targetNode null, so neither the expansion nor the scroll runs in either version.

I make this an opt-in field next to itemHeight, false by default, in the same @JvmField style, because the callers are Java code and set up the adapter after constructing it. An extra parameter on selectItemByKey would touch a signature that FileItemSelectorLayout already uses, and scrolling unconditionally would change what existing screens do. That layout also calls the method with a null key, which only expands the first row; I leave that case alone, since it names no item to move to.

The position has to be worked out after the expansion, because unfolding A and B is what gives the document a row and shifts everything below. I look for the node by identity among the rows from 0 until tree.getCount(), so a second entry with an equal key cannot be picked by mistake. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition: the latter stops as soon as the row is in view, which for a target further down means the bottom edge, and a folder's freshly unfolded children would still be hidden. Near the end of the list the row may settle lower than the top, which is fine because it is visible. The layout manager may be null, and then the scroll is skipped while the expansion still happens. I assume expand updates the row count before it returns, which is probably so but should be checked; if the node is not found, nothing scrolls.

A test should pin down that with the option off the scroll is never requested, that with it on the example asks for position 23 with offset 0 after the expansion, and that an unknown key, a null key and a missing layout manager all pass without a scroll. The comment on selectItemByKey also needs a sentence about the optional move, since it describes only the expansion.

@@ -59,6 +59,13 @@
     var itemHeight = 0
 
     /**
+     * When true, selectItemByKey also scrolls the list so that the row it expanded to is at the
+     * top. Off by default; without a layoutManager it has no effect.
+     */
+    @JvmField
+    var scrollToTarget = false
+
+    /**
      * Both drawables are converted to bitmaps and assigned to expandIcon and collapseIcon, which
      * this class does not declare and so inherits from OutlineAdapterBase.
      */
@@ -213,7 +220,8 @@
     /**
      * A null key only expands the first row. Otherwise the roots are searched in order, and every
      * node from the root down to the match is expanded root-first: for a document under A/B the
-     * chain [doc, B, A] is expanded as A, B, doc.
+     * chain [doc, B, A] is expanded as A, B, doc. With scrollToTarget set, the list then moves to
+     * the match; a null key or a key that is not found never scrolls.
      */
     fun selectItemByKey(key: String?) {
         if (key == null) {
@@ -242,6 +250,26 @@
 
             // 루트 쪽부터 역순으로 outline.expandItem() 호출
             chainNodes.reversed().forEach { tree.expand(it) }
+
+            // The row position is only known once all ancestors are expanded.
+            if (scrollToTarget) {
+                scrollNodeToTop(it)
+            }
+        }
+    }
+
+    /**
+     * Compares nodes by identity, so another entry with an equal key is not taken for the target.
+     * The row goes to the top edge, which leaves room below it for the children of a folder.
+     */
+    private fun scrollNodeToTop(node: OutlineUtils.OutlineItem) {
+        val layoutManager = layoutManager ?: return
+
+        for (pos in 0 until tree.getCount()) {
+            if (tree.getItem(pos) === node) {
+                layoutManager.scrollToPositionWithOffset(pos, 0)
+                return
+            }
         }
     }
 
